The trailing icon size, the trailing label padding and the selectable item content padding in MenuDefaults all depend on the alternative dimensions flag, but they are fixed when the class loads. If the flag changes afterwards, menus keep the old measurements until the process restarts. Callers need a way to get the values that match the flag at the moment they ask, through getTrailingIconSize, getTrailingLabelHorizontalPadding and getSelectableItemContentPadding on MenuDefaults. The existing constants must keep their names and their load-time meaning, and the three of them should always reflect the same flag state. No measurement itself should change.

Three of the constants here are not really constants. TRAILING_ICON_SIZE, TRAILING_LABEL_HORIZONTAL_PADDING and SELECTABLE_ITEM_CONTENT_PADDING are each chosen by AlternativeDimensions.getEnabledState().getValue(), and the choice happens inside the static initializer. The comment above the first one says so openly: the three keep that choice even if the flag changes later. That is honest documentation of a limitation, and the limitation is what I want to lift.

The flag is held in a state object, which suggests that it is meant to be able to change while the program runs. A static final field cannot follow it. Whoever touches MenuDefaults first freezes the answer for everybody, so the measurements a menu gets depend on whether the class happens to load before or after the flag is set. That ordering is hard for a caller to control or even notice.

There is a second, smaller problem in the same lines. The comment says the flag is read only once, yet each of the three assignments evaluates getEnabledState().getValue() separately. If the flag were to change between those reads, the constants could disagree with each other: an alternative icon size next to standard row padding, for instance. It is an unlikely window, but the three values describe one layout and should come from one decision.

Take a concrete case. The class loads with the flag off, and the flag is turned on later. Under the present lines the trailing icon size stays at whatever tokens.getTrailingIconSize() gave, the trailing label padding stays zero on every side, and the selectable item padding stays the token horizontal padding paired with 12dp. With the new getters, the same moment gives 24dp for the icon, 6dp in the third slot of the trailing label padding, and 16dp, 12dp, 10dp, 12dp for the selectable item.

The reverse case matters just as much. If the class loads with the flag on and it is then switched off, the constants stay on the 24dp icon and the 16/12/10/12 padding, while the getters go back to the token icon size, zero label padding and the symmetric item padding. Nothing has to be reset or invalidated for that, because the getters hold no memory of an earlier answer.

I cannot make the fields themselves live. They are public static finals, and other code may well read them directly, so removing them or turning them into something else would break those readers. I keep the names, the types and the load-time meaning, and I say in a comment on each one which getter to use for the value that matches the flag now. Code that reads a field therefore stays frozen as it is today until it moves to the getter, and the task accepts that.

For the live path I considered repeating the ternaries inside three getters. That is the smallest step, but it leaves the same numbers written twice, once for the constant and once for the getter, and the two could drift apart. It would also build a new InsetValues on each call to a padding getter, and layout code probably asks for these often and may compare padding objects by identity.

So I group the three values in a small private holder, FlagDimensions, and build exactly two of them in the static initializer: STANDARD_DIMENSIONS and ALTERNATIVE_DIMENSIONS. One private method, currentDimensions, reads the flag and returns one set or the other. Each getter takes its field from that set. The numbers are written once, the flag is interpreted in one place, and repeated calls under the same flag value return the same padding object.

The constants then come from the same source. The initializer calls currentDimensions once, keeps the result in a local, and assigns all three fields from it. That makes the old comment's claim of a single read true at last, and it closes the gap in which the constants could mix the two layouts. When the flag has not changed since load, a getter and its constant give the very same value, and for the paddings the same object.

Order inside the initializer needs care. Both sets use SELECTABLE_ITEM_VERTICAL_PADDING for top and bottom, and at present that field is assigned further down, just before the selectable item padding. I move its assignment above the two sets and keep the 12dp value. The two sets must in turn be assigned before currentDimensions runs; because that method reads the fields from outside the initializer, the compiler would not complain if the order were wrong, and the first field access would fail on a null set instead. A comment there spells out the dependency.

Building both sets eagerly means the token values for the standard layout are read even when the flag is on, and the fixed alternative values are created even when it is off. That is one float and two padding objects per set, made once, and it seems a fair price for getters that only choose. Lazy creation would add a branch and mutable state for no visible gain.

In composition there is probably a further benefit: if getEnabledState returns an observable state, as its name and getValue suggest, then calling a getter while composing registers the read, and a flag change brings the caller back for new measurements. I do not build on that here. What the getters themselves promise is only that each call answers for the flag as it stands at that call. Two getters called one after the other each read the flag, so a caller who needs strict agreement across a concurrent change has to hold the flag steady itself.

The getters are final instance methods, like getDropdownMenuItemContentPadding and getTonalElevation, so they sit naturally on the shared instance. The overview at the top also has to change, since it says the size, padding and elevation getters just return stored values; for these three that stops being the whole story. The flag keeps its current handling, a cast to Boolean and an unboxing, so it is treated exactly as strictly as before.

A test should load the class with the flag off, check that each getter equals its constant, then turn the flag on and check for 24dp, 6dp in the third slot, and 16/12/10/12, while the constants remain at their load-time values. Turning the flag off again should bring back the first answers, and two padding calls under one flag value should return the same instance. A separate run that starts with the flag on would pin the constants to the alternative set; it needs a fresh class load, since the constants are settled only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default dimensions, paddings, elevations, shape and colors for dropdown menus.
- * Almost every constant is computed once in the static initializer from token singletons, and
- * three of them depend on the alternative-dimensions flag. The size, padding and elevation getters
- * just return those stored values. The color and shape getters resolve tokens against the current
+ * Almost every constant is computed once in the static initializer from token singletons. Three
+ * dimensions depend on the alternative-dimensions flag: their constants keep the choice made at
+ * class load, while their getters follow the flag on every call. The other padding and elevation
+ * getters just return stored values. The color and shape getters resolve tokens against the current
  * composition inside an optional trace bracket. Item colors are built lazily and cached on the
  * ColorScheme, so repeated calls with the same scheme return the same object.
  */
@@ -22,42 +23,66 @@
     public static final float TONAL_ELEVATION = ElevationTokens.INSTANCE.getDefaultLevel();
     public static final float SHADOW_ELEVATION = MenuTokens.INSTANCE.getContainerElevation();
     public static final float LEADING_ICON_SIZE;
+    /**
+     * Chosen by the alternative dimensions flag as it stood at class load. Use
+     * getTrailingIconSize for the size that matches the flag now.
+     */
     public static final float TRAILING_ICON_SIZE;
     public static final float GROUP_SPACING;
     public static final InsetValues HORIZONTAL_DIVIDER_PADDING;
     public static final InsetValues GROUP_LABEL_HORIZONTAL_PADDING;
+    /**
+     * Chosen by the alternative dimensions flag as it stood at class load. Use
+     * getTrailingLabelHorizontalPadding for the padding that matches the flag now.
+     */
     public static final InsetValues TRAILING_LABEL_HORIZONTAL_PADDING;
     public static final InsetValues ITEM_CONTENT_PADDING;
     public static final float SELECTABLE_ITEM_VERTICAL_PADDING;
+    /**
+     * Chosen by the alternative dimensions flag as it stood at class load. Use
+     * getSelectableItemContentPadding for the padding that matches the flag now.
+     */
     public static final InsetValues SELECTABLE_ITEM_CONTENT_PADDING;
     public static final InsetValues GROUP_CONTENT_PADDING;
+    /**
+     * The dimensions for each state of the flag, built once so that the getters only choose
+     * between them.
+     */
+    private static final FlagDimensions STANDARD_DIMENSIONS;
+    private static final FlagDimensions ALTERNATIVE_DIMENSIONS;
 
     static {
         // Size tokens are read through one local reference, and each final static below is
         // assigned exactly once in this block.
         MenuSizeTokens tokens = MenuSizeTokens.INSTANCE;
         LEADING_ICON_SIZE = tokens.getLeadingIconSize();
-        // The alternative dimensions flag is read only once, at class load. TRAILING_ICON_SIZE,
-        // TRAILING_LABEL_HORIZONTAL_PADDING and SELECTABLE_ITEM_CONTENT_PADDING keep that choice
-        // even if the flag changes later.
-        TRAILING_ICON_SIZE = ((Boolean) AlternativeDimensions.getEnabledState().getValue()).booleanValue() ? Dp.of(24.0F) : tokens.getTrailingIconSize();
+        // Fixed 12dp, used as top and bottom in both sets below, so it has to be assigned first.
+        SELECTABLE_ITEM_VERTICAL_PADDING = Dp.of(12.0F);
+        // With the flag off, sizes come from the tokens and trailing labels get no padding.
+        STANDARD_DIMENSIONS = new FlagDimensions(
+                tokens.getTrailingIconSize(),
+                InsetValues.all(Dp.of(0.0F)),
+                InsetValues.symmetric(MenuTokens.INSTANCE.getItemHorizontalPadding(), SELECTABLE_ITEM_VERTICAL_PADDING));
+        // With the flag on, all values are fixed; trailing labels get 6dp in the third slot only.
+        ALTERNATIVE_DIMENSIONS = new FlagDimensions(
+                Dp.of(24.0F),
+                InsetValues.withDefaults(Dp.of(0.0F), 0.0F, Dp.of(6.0F), 0.0F, 10, null),
+                InsetValues.of(Dp.of(16.0F), SELECTABLE_ITEM_VERTICAL_PADDING, Dp.of(10.0F), SELECTABLE_ITEM_VERTICAL_PADDING));
+        // The flag is read once here, after both sets exist, so the three constants taken from
+        // this local always agree with each other.
+        FlagDimensions initial = currentDimensions();
+        TRAILING_ICON_SIZE = initial.trailingIconSize;
         GROUP_SPACING = tokens.getGroupSpacing();
         // Divider padding is built from fixed values: 12dp as the first argument and 2dp as the
         // second.
         HORIZONTAL_DIVIDER_PADDING = InsetValues.symmetric(Dp.of(12.0F), Dp.of(2.0F));
         // Group labels get 12dp in the first slot and 4dp in the third, and zero in the other two.
         GROUP_LABEL_HORIZONTAL_PADDING = InsetValues.withDefaults(Dp.of(12.0F), 0.0F, Dp.of(4.0F), 0.0F, 10, null);
-        // The flag is read again here: when it is on, only the third slot gets 6dp; when it is
-        // off, every side is zero.
-        TRAILING_LABEL_HORIZONTAL_PADDING = ((Boolean) AlternativeDimensions.getEnabledState().getValue()).booleanValue() ? InsetValues.withDefaults(Dp.of(0.0F), 0.0F, Dp.of(6.0F), 0.0F, 10, null) : InsetValues.all(Dp.of(0.0F));
+        TRAILING_LABEL_HORIZONTAL_PADDING = initial.trailingLabelHorizontalPadding;
         // Item content padding pairs the token horizontal padding with zero for the second
         // argument.
         ITEM_CONTENT_PADDING = InsetValues.symmetric(MenuTokens.INSTANCE.getItemHorizontalPadding(), Dp.of(0.0F));
-        // Fixed 12dp, used as top and bottom in both branches of SELECTABLE_ITEM_CONTENT_PADDING.
-        SELECTABLE_ITEM_VERTICAL_PADDING = Dp.of(12.0F);
-        // Uses SELECTABLE_ITEM_VERTICAL_PADDING as top and bottom padding, so that has to be
-        // assigned above this line.
-        SELECTABLE_ITEM_CONTENT_PADDING = ((Boolean) AlternativeDimensions.getEnabledState().getValue()).booleanValue() ? InsetValues.of(Dp.of(16.0F), SELECTABLE_ITEM_VERTICAL_PADDING, Dp.of(10.0F), SELECTABLE_ITEM_VERTICAL_PADDING) : InsetValues.symmetric(MenuTokens.INSTANCE.getItemHorizontalPadding(), SELECTABLE_ITEM_VERTICAL_PADDING);
+        SELECTABLE_ITEM_CONTENT_PADDING = initial.selectableItemContentPadding;
         // Group content uses zero for the first argument and the token vertical padding for the
         // second.
         GROUP_CONTENT_PADDING = InsetValues.symmetric(Dp.of(0.0F), MenuTokens.INSTANCE.getVerticalPadding());
@@ -102,6 +127,11 @@
         return ITEM_CONTENT_PADDING;
     }
 
+    /** The selectable item padding for the alternative dimensions flag as it stands now. */
+    public final InsetValues getSelectableItemContentPadding() {
+        return currentDimensions().selectableItemContentPadding;
+    }
+
     public final float getShadowElevation() {
         return SHADOW_ELEVATION;
     }
@@ -135,6 +165,16 @@
         return TONAL_ELEVATION;
     }
 
+    /** The trailing icon size for the alternative dimensions flag as it stands now. */
+    public final float getTrailingIconSize() {
+        return currentDimensions().trailingIconSize;
+    }
+
+    /** The trailing label padding for the alternative dimensions flag as it stands now. */
+    public final InsetValues getTrailingLabelHorizontalPadding() {
+        return currentDimensions().trailingLabelHorizontalPadding;
+    }
+
     /**
      * Reads the theme's color scheme through the composer and delegates, so every call under the
      * same scheme gets the one cached MenuItemColors.
@@ -149,4 +189,25 @@
         }
         return colors;
     }
+
+    // Reads the flag on every call and picks the matching prebuilt set.
+    private static FlagDimensions currentDimensions() {
+        boolean alternative = ((Boolean) AlternativeDimensions.getEnabledState().getValue()).booleanValue();
+        return alternative ? ALTERNATIVE_DIMENSIONS : STANDARD_DIMENSIONS;
+    }
+
+    /**
+     * The dimensions that change together with the alternative dimensions flag.
+     */
+    private static final class FlagDimensions {
+        final float trailingIconSize;
+        final InsetValues trailingLabelHorizontalPadding;
+        final InsetValues selectableItemContentPadding;
+
+        FlagDimensions(float trailingIconSize, InsetValues trailingLabelHorizontalPadding, InsetValues selectableItemContentPadding) {
+            this.trailingIconSize = trailingIconSize;
+            this.trailingLabelHorizontalPadding = trailingLabelHorizontalPadding;
+            this.selectableItemContentPadding = selectableItemContentPadding;
+        }
+    }
 }
